When the selection given to the graph cleanup does not resolve to exactly one street layer, loading the parameters quietly stops early, but running and finishing still go ahead. The cleanup then works on a half-prepared state, and an operation named "Cleanup Graph" is still committed. Loading a second time on the same instance can also leave the edges and attribute map of the earlier layer in place. Such selections should be a clean no-op: nothing runs, nothing is committed, and a caller can ask why the cleanup was skipped and show that to the user.

Today `loadParams` promotes derivables to sources and asks `CEModelUtilities.filterObjectsOneLayer` for the single street layer, which also collects the segments into `gc.sourceSegments`. When that layer comes back null, the method returns at once. `gc.layerEdges` and `gc.am` are left as they were. The comment above the check says only that they "stay unset". Nothing records that the early return happened. `run` calls `gc.runSetParams(mon, attr)` without any check. `finish` fetches the algorithm state and calls `AlgorithmOperations.execute` with `OperationManager.OP.COMMIT` without any check either.

That causes two problems. First, when a selection spans two street layers, or contains no street segment at all, the cleanup still runs with `gc.layer` null. It probably either fails inside the shared state or does nothing useful. Either way `finish` then commits an operation called "Cleanup Graph" that changed nothing. Second, "stay unset" is only true on a fresh instance. If the same algorithm object is loaded once with a valid layer and then again with a selection that has no layer, `gc.layer` becomes null but `gc.layerEdges` and `gc.am` still hold the values from the first layer. The state is then inconsistent.

The fix belongs in this class, because it is the class that knows whether loading found something to work on. I will keep a single field, `skipReason`, which is null when there is work and holds a short human-readable explanation when there is not. A plain boolean would be enough to gate `run` and `finish`. A command, however, wants to tell the user why nothing happened, and a reason string gives both answers from one source of truth. I also add `hasWork()` so that callers which only need the yes/no do not have to compare against null. The methods that exist today keep their signatures.

I considered placing the gate inside `GraphCleanupState.runSetParams`, since it already receives everything. That would not stop `finish` from committing, and it would spread the decision over two classes. I also considered throwing from `loadParams`. The command and the graph operation both call `loadParams` and then `run` in sequence, so an exception would turn an ordinary "nothing to do" selection into an error path. A quiet skip with a queryable reason fits the existing flow better.

There are two skip cases. The first is when `gc.layer` is null, which the existing comment ties to "no single street layer". The second is when a layer is found but `gc.sourceSegments` stays empty. That can probably happen when the sources name a layer but hold no segments. Today that second case runs the cleanup on an empty segment set and still commits. With the new lines it is skipped and nothing is committed. Before either check, `loadParams` clears `gc.layerEdges`, `gc.am` and `skipReason`, so a repeated call always starts from a clean slate. `init` also resets `skipReason` together with the fresh `GraphCleanupState`.

`run` returns immediately when `skipReason` is set and leaves the monitor untouched. `finish` keeps its model assertion and then returns before building the algorithm state, so no operation reaches the operation manager. `getAlgorithmState()` stays as it is. The graph operation path calls `init`, `loadParams`, `run` and then reads that state. For a skipped load it now receives the state of a cleanup that never ran, instead of whatever `runSetParams` made of a null layer. It still has to be checked that this is what that caller expects. Most likely it is, since its input is normally built from a single layer's edges.

For example, take a selection with segments from two street layers. Under the present lines `gc.layer` is null, `run` still calls `gc.runSetParams(mon, attr)`, and `finish` commits "Cleanup Graph". Under the new lines `skipReason` becomes "The selection does not belong to exactly one street layer.", `hasWork()` returns false, `run` and `finish` return at once, and no operation is recorded.

A second example is reuse. One instance is loaded first with segments of layer A and then with an empty selection. Today the second load leaves `gc.layerEdges` pointing at A's edges while `gc.layer` is null. With the change both are null after the second load, and the reason says no single street layer was found.

A test should pin down four things. A two-layer selection leaves the operation history unchanged after `run` and `finish`. A single-layer selection still commits exactly one operation, and `getSkipReason()` is null for it. A repeated `loadParams` clears the earlier edges. `hasWork()` agrees with `getSkipReason()` in all of these cases. I also update the class comment, because it currently promises that `finish` always commits.

@@ -2,6 +2,8 @@
  * Runs graph cleanup on the street segments of one layer and commits the result as a model
  * operation. All the work is delegated to a shared GraphCleanupState. The calls must come in
  * order: init, loadParams, run, then finish, which commits through the operation manager.
+ * When loadParams finds no single street layer, or no segments on it, run and finish do
+ * nothing and nothing is committed; the reason for the skip can be queried afterwards.
  */
 package com.talmetra.cestreet.algos;
 
@@ -29,10 +31,13 @@
 
 	GraphCleanupState gc;
 	private GraphCleanupAttributes attr;
+	// Null while there is work to do; otherwise says why run and finish are skipped.
+	private String skipReason;
 	
 	public void init(CEModel model) {
 		gc = new GraphCleanupState();
 		gc.model = model;
+		skipReason = null;
 	}
 
 	public void dispose() {
@@ -45,11 +50,22 @@
 		Set<Object> sources = StreetUtilities.promoteDerivablesToSources(filteredSources);
 		this.attr = attr;
 		gc.sourceSegments = new IdentityHashSet<>();
+		// Clear what an earlier call may have left, so a selection without a layer never
+		// runs against the edges of a previous one.
+		gc.layerEdges = null;
+		gc.am = null;
+		skipReason = null;
 		// The segments from the sources are collected into sourceSegments. The returned layer is
 		// null when no single street layer is found.
 		gc.layer = (CEStreetLayer) CEModelUtilities.filterObjectsOneLayer(sources, CEStreetSegment.class, gc.sourceSegments);
-		// Without a layer, the layer edges and attribute map stay unset.
+		// Without a layer or segments, the layer edges and attribute map stay unset and the
+		// cleanup is skipped.
 		if (gc.layer == null) {
+			skipReason = "The selection does not belong to exactly one street layer.";
+			return;
+		}
+		if (gc.sourceSegments.isEmpty()) {
+			skipReason = "The selection contains no street segments.";
 			return;
 		}
 								
@@ -58,11 +74,19 @@
 	}
 
 	public void run(IProgressMonitor mon) throws InvocationTargetException, InterruptedException {
+		// Nothing was loaded to clean up; leave the graph and the state untouched.
+		if (skipReason != null) {
+			return;
+		}
 		gc.runSetParams(mon, attr);
 	}
 
 	public void finish() {
 		assert gc.model != null;
+		// A skipped run changed nothing, so no empty operation is committed.
+		if (skipReason != null) {
+			return;
+		}
 		// The attributes are passed so the committed state reflects the parameters used.
 		AlgorithmOperations.AlgorithmState algorithmState = gc.getAlgorithmState(attr);
 		AlgorithmOperations.execute(OperationManager.OP.COMMIT, gc.model, algorithmState, getName());
@@ -77,4 +101,19 @@
 		return gc.getAlgorithmState();
 	}
 
+	/**
+	 * Tells why the last loadParams left nothing to clean up, or returns null when run and
+	 * finish will do their work. Callers can show this text instead of a silent no-op.
+	 */
+	public String getSkipReason() {
+		return skipReason;
+	}
+
+	/**
+	 * @return true when the last loadParams found street segments on exactly one layer
+	 */
+	public boolean hasWork() {
+		return skipReason == null;
+	}
+
 }
